The settings screen handles the saved login session in several places, each spelling out its own preference lookup and its own raw key string: one for the username sent with the logout request, one for the access token cleared on exit. The key names are easy to mistype apart from each other, and the session handling is hard to see as one piece. The screen should read and clear the saved session through one consistent route, with each key written once. Behaviour must not change: same keys, same defaults, same logout and exit flow.

Today the activity touches stored preferences in two spots. The dialog's positive action calls PreferenceUtil.getInstance(SettingActivity.this).getString("username", "") and passes the result to mPresenter.loginOut. doExit calls PreferenceUtil.getInstance(SettingActivity.this).saveString("access_token", "") before starting LoginActivity. Each spot builds its own PreferenceUtil lookup and carries its own bare string key. The keys must match what the login flow writes, so a typo in either place would silently break logout or leave a token behind, and nothing in the class ties the two together.

Both uses are really about one thing: the saved login session. I want the key names declared once as private constants near the fields, and the preference access gathered into small private helpers. One returns the PreferenceUtil instance. Another returns the saved username with the same "" fallback. A third blanks the access token. The dialog callback and doExit then read as intent rather than storage detail.

An alternative the code suggests is to inline nothing and only hoist the two string literals into constants. That removes the typo risk but keeps the duplicated getInstance calls and the comment about the "" fallback sitting inside an anonymous listener. Another option would be to move the reads into the presenter, but the presenter and model types are shared with the fragment, and changing their contract reaches well beyond this screen. Keeping the helpers private to the activity keeps the change local.

The anonymous ConFirmDialogListener currently needs SettingActivity.this to reach the context. Inside the new helpers, which are ordinary instance methods of the activity, plain this works, the same way getVersion already uses this.getPackageManager(). The listener just calls getSavedUserName(), which resolves to the enclosing activity's method without any qualification. getInstance probably returns a PreferenceUtil, since the file already calls getString and saveString straight on its result. That is what the helper's return type assumes, and the existing import covers it.

The timing must stay the same. The username is read when the positive button is tapped, not once in initView, and the existing comment says so. Calling getSavedUserName() inside onPositiveActionClicked keeps that. The comment about SettingFrag reading it the same way moves to the helper, where it still holds. The token is still blanked before the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK starts, so the comment on that line stays true. The order of loginOut and dismiss in the dialog is untouched.

Take an example where the stored username is "operator01". Today the tap sends loginOut("operator01"). With the helpers, getSavedUserName() returns the same value from the same key, so the call is identical. With no username saved, both paths fall back to "" and send loginOut(""). For the token, a stored "abc123" becomes "" after doExit either way. loginOutSuccess still toasts "退出成功" and then exits, and loginOutFailed still exits silently, because neither method changes.

Nothing else in the program has to change. The constants and helpers are private, and no public name moves. MainTabActivity still starts the activity with startActivityForResult, and the generated view binding still calls onClick, whose signature and ids stay as they are. The stored key values "username" and "access_token" remain exactly the same strings, so saved data and the login screen keep working.

A test would pin down that tapping the positive action sends the saved username to the presenter, and "" when nothing is saved. It would also pin down that both loginOutSuccess and loginOutFailed leave the access_token preference blank and launch LoginActivity with the clear-task flags. Those checks hold before and after, which is what a pure refactor should show.

@@ -36,6 +36,11 @@
     @BindView(R.id.btn_changepw)
     LinearLayout btn_changepw;
 
+    /** Preference key of the username saved at login. */
+    private static final String PREF_USERNAME = "username";
+    /** Preference key of the saved access token; blank means logged out. */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_change;
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Preferences of this app, where the login session is kept.
+     */
+    private PreferenceUtil preferences() {
+        return PreferenceUtil.getInstance(this);
+    }
+
+    /**
+     * The username saved at login, as SettingFrag reads it. It falls back to "" when none was saved.
+     */
+    private String getSavedUserName() {
+        return preferences().getString(PREF_USERNAME, "");
+    }
+
+    /**
+     * Blanks the saved access token, ending the local session.
+     */
+    private void clearSavedAccessToken() {
+        preferences().saveString(PREF_ACCESS_TOKEN, "");
+    }
+
+    /**
      * One handler serves both buttons, told apart by view id.
      */
     @OnClick({R.id.btn_logout, R.id.btn_changepw})
@@ -82,11 +108,8 @@
         RyxSimpleConfirmDialog ryxSimpleConfirmDialog = new RyxSimpleConfirmDialog(this, new ConFirmDialogListener() {
             @Override
             public void onPositiveActionClicked(RyxSimpleConfirmDialog ryxSimpleConfirmDialog) {
-                // The username is the one saved at login, as SettingFrag reads it. It falls back
-                // to "" when none was saved.
-                String userName = PreferenceUtil.getInstance(SettingActivity.this).getString("username", "");
                 // Read at tap time, unlike SettingFrag, which reads it once in initView.
-                mPresenter.loginOut(userName);
+                mPresenter.loginOut(getSavedUserName());
                 ryxSimpleConfirmDialog.dismiss();
             }
 
@@ -129,7 +152,7 @@
 
     private void doExit() {
         // Blanking the token before leaving means the login screen starts without a saved token.
-        PreferenceUtil.getInstance(SettingActivity.this).saveString("access_token", "");
+        clearSavedAccessToken();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK drops this activity and the rest of its task, so back does not
         // return to settings.
